Live completion stats can be credited to the wrong programme. If a listener pauses one programme below 80% and resumes on the same stream when the next is past 80%, the next counts as completed. Only progress within one programme should count. Positions whose programme is unknown should be ignored, neither serving as the earlier reading nor hiding a genuine crossing. On-demand completions should stay as they are.

A completion fires when the previous reading is below 80, the current one is 80 or more, and both share a vpid. The stored reading holds only a percentage and a vpid. For an on-demand item that is probably enough, because the vpid belongs to one piece of content. For a live stream the vpid probably identifies the stream and stays the same when one programme gives way to the next, while resolvePid returns a new pid. The percentage then describes a different programme, yet hasCrossedCompletionThreshold still compares it with the old one.

A pause makes this easy to hit, because trackProgress returns before it updates lastSeenProgress when nothing is playing. Suppose the last reading is 50 for programme A, the listener pauses, and playback resumes with programme B at 85. Today 85 >= 80, the vpids match and 50 < 80, so fireLiveComplete runs with B's pid, although B was never heard below 80%. With the pid stored beside the percentage, the reading for A does not match B, so the check is false and 85 is stored for B. A following 86 for B also fires nothing, since 85 is already past the threshold.

I considered clearing lastSeenProgress whenever playback is not running. That would cover the pause, but it would also lose a legitimate completion when someone pauses at 79 and resumes the same programme at 82, and it would not help if the programme changed between two callbacks during playback. Comparing pids addresses the cause directly. The vpid comparison stays, so a reading from another vpid is still rejected.

The pid can be null, so I have to decide what such a position means. Today, readings of 79 for A, 81 with a null pid and 82 for A give no completion: the crossing happens on the null pid, which the fire method probably ignores, and then 81 is the previous reading. If I return early when pid is null, 79 for A survives and 82 for A fires. The cost is that 79 with a null pid followed by 82 for A no longer fires, whereas today it does. I accept that, because the first position cannot be tied to A. A null percentage is a different case: it is still stored when the pid is known, and it still makes the next check false.

The comments that describe the comparison as being per vpid, and the one saying when lastSeenProgress stops being null, need to follow the new rule. Tests should pin down the move from A at 50 to B at 85 on one vpid, which must fire nothing, and 79 then 82 for one live programme, which must fire once. They should also cover both null-pid sequences and an ordinary on-demand crossing. That last case should behave as before, as long as the item's pid is stable between callbacks, which it probably is.

@@ -3,8 +3,9 @@
  * stats event per programme pid. Listeners registered at construction call trackPlayStart when
  * playback state or metadata changes, and trackProgress when the position changes. Both methods
  * read the current metadata, resolve a pid and check the shared sets of pids already reported. A
- * completion needs two readings in a row for the same vpid, so lastSeenProgress carries the
- * previous reading from one position callback to the next.
+ * completion needs two successive readings for the same vpid and the same pid, so lastSeenProgress
+ * carries the previous reading, with its pid, from one position callback to the next. Positions
+ * without a resolved pid are not readings.
  */
 package com.quarator.sounds.rms.playdata
 
@@ -24,8 +25,8 @@
                                private val playbackPositionService: PlaybackPositionService,
                                private val broadcastDataService: BroadcastDataService) {
     /**
-     * Previous progress reading. It stays null until the first position callback during playback,
-     * so that first reading can never count as crossing the threshold.
+     * Previous progress reading. It stays null until the first position callback during playback for
+     * which a pid resolves, so that first reading can never count as crossing the threshold.
      */
     private var lastSeenProgress: LastSeenProgressPercentageForVpid? = null
     /**
@@ -101,15 +102,15 @@
         val pid: String? = resolvePid(metadata)
 
         // Returning here also skips the update of lastSeenProgress, so positions seen while not
-        // playing are never compared.
-        if (!playbackService.isPlaying()) return
+        // playing, or while the programme is unknown, are never compared.
+        if (!playbackService.isPlaying() || pid == null) return
         val progressPercentage = playbackPositionService.getPositionPercent(metadata.id,
                 if (metadata.isLive) PositionType.LIVE_PLAY_HEAD else PositionType.ON_DEMAND)
 
-        // Example: a previous reading of 79 and a current one of 82 on the same vpid, with an
-        // unreported pid, fires one completion; a later 79 then 85 for that pid fires nothing
-        // more.
-        if (hasCrossedCompletionThreshold(progressPercentage, vpid) && !completedPids.contains(pid)) {
+        // Example: a previous reading of 79 and a current one of 82 on the same vpid and pid, with
+        // that pid unreported, fires one completion; a later 79 then 85 for that pid fires nothing
+        // more. On a live stream, 50 for one programme then 85 for the next one fires nothing.
+        if (hasCrossedCompletionThreshold(progressPercentage, vpid, pid) && !completedPids.contains(pid)) {
             when {
                 metadata.isLive -> fireLiveComplete(pid)
                 else -> fireOnDemandComplete(pid)
@@ -117,16 +118,19 @@
         }
         // The reading is stored even when the percentage is null, which makes the next threshold
         // check false.
-        lastSeenProgress = LastSeenProgressPercentageForVpid(progressPercentage, vpid)
+        lastSeenProgress = LastSeenProgressPercentageForVpid(progressPercentage, vpid, pid)
     }
 
-    // True only when progress moves from below 80% to 80% or more for the same vpid
-    private fun hasCrossedCompletionThreshold(progressPercentage: Int?, vpid: Vpid): Boolean =
-            lastSeenProgress?.progressPercentage?.let { lastProgress ->
+    // True only when progress moves from below 80% to 80% or more for the same vpid and the same
+    // pid. A live stream can keep its vpid while the programme, and so the pid, changes.
+    private fun hasCrossedCompletionThreshold(progressPercentage: Int?, vpid: Vpid, pid: String): Boolean =
+            lastSeenProgress?.takeIf { it.vpid == vpid && it.pid == pid }?.progressPercentage?.let { lastProgress ->
                 progressPercentage?.let { currentProgress ->
-                    currentProgress >= 80 && lastSeenProgress?.vpid == vpid && lastProgress < 80
+                    currentProgress >= 80 && lastProgress < 80
                 }
             } ?: false
 
-    private data class LastSeenProgressPercentageForVpid(val progressPercentage: Int?, val vpid: Vpid)
+    private data class LastSeenProgressPercentageForVpid(val progressPercentage: Int?,
+                                                         val vpid: Vpid,
+                                                         val pid: String)
 }
